Every Graph table URL is built by gluing the v1.0 path straight onto the base URL for the configured Azure environment. If that base URL has no trailing slash, every table href comes out malformed. The base should always join the paths with exactly one slash.

In addTables, baseHref is whatever AzureEndpoints.getGraphUrl returns for the configured AzureEnvironment, which falls back to GLOBAL. Every table href is then formed as baseHref + "v1.0/...". The comment next to it even says no separator is added. So the result depends entirely on the endpoint lookup ending in '/'. Take a base written as "<host>" with no trailing slash. Groups then becomes "<host>v1.0/groups" and Channels "<host>v1.0/teams/{teamid}/channels". Those are not usable URLs. A base ending in "//" is also passed through unchanged, giving "<host>//v1.0/groups". Which form a given environment returns is probably decided by a table elsewhere, and nothing here protects against it.

I want to normalise once, where baseHref is computed, rather than touch the sixteen concatenations. Changing each path to start with "/" would just move the problem: a base that does end in '/' would then produce a double slash. Stripping any trailing slashes from the base and appending exactly one gives the same href for "<host>", "<host>/" and "<host>//". That is "<host>/v1.0/groups" in all three cases. For bases that already end in a single slash, which is probably the common case today, every href stays exactly as it is now.

I'll put the normalisation in a small private static helper next to the other statics, so addTables reads the same as before. For a null or empty input the helper returns the value unchanged. That keeps today's behaviour in those odd cases instead of inventing a separator or throwing. A base made only of slashes collapses to "/". The comment above baseHref currently says no separator is added, which will no longer be true, so it has to be rewritten.

A test should cover the GLOBAL environment with a stubbed base in three forms: without a slash, with one, and with two. It should assert that the Groups href is identical in all three, and that the {teamid} and {groupid} placeholders are still left untouched in the row.

@@ -22,11 +22,12 @@
 
 		ConnectionConfig connection = (ConnectionConfig) requestData.getAttribute("CONNECTION");
 
-		// AzureEnvironment falls back to GLOBAL when unset. The v1.0 paths below are appended
-		// directly to the resulting base URL, with no separator added.
+		// AzureEnvironment falls back to GLOBAL when unset. The resulting base URL is normalised to
+		// end in exactly one slash, so the relative v1.0 paths below join to it cleanly whether or
+		// not the endpoint lookup includes the trailing separator.
 		String azureEnvironment = ConfigUtils.valueOrDefault(connection.getProperty("AzureEnvironment"), "GLOBAL");
 		boolean azUsersOnly = GraphConnector.isServicePrincipal(connection);
-		String baseHref = AzureEndpoints.getGraphUrl(azureEnvironment);
+		String baseHref = withTrailingSlash(AzureEndpoints.getGraphUrl(azureEnvironment));
 		String baseSchema = connection.getSchemaName();
 		String baseCatalog = connection.getCatalogName();
 		boolean includeAllGroups = ConfigUtils.toBoolean(connection.getProperty("IncludeAllGroups"), false);
@@ -122,6 +123,24 @@
 		requestData.complete();
 	}
 
+	/**
+	 * Returns the URL ending in a single slash; extra trailing slashes collapse into one.
+	 * Null and empty values are returned unchanged.
+	 */
+	private static String withTrailingSlash(String url)
+	{
+		if (url == null || url.isEmpty())
+		{
+			return url;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end) + "/";
+	}
+
 	@Override
 	public String getProviderName()
 	{
